Several features offer a plain getter that returns the configuration message and a second getter that returns a wrapped view of it. The wrapped view ignores the plain getter: an implementation that overrides getBlueDot, getUgcPelvator or getFactualUgc still gets wrappers built from the stored flag, so the two views of one feature can contradict each other. User generated content and indoor have only the wrapped view, leaving an implementation no typed way to supply the message. We want every wrapped view to follow the feature's plain message, with unchanged results for implementations that override nothing.

The five getters that build wrappers all work the same way today. Each one asks for the element factory, fetches a FeatureConfig with getFlag, compares the mode with a literal, and hands either the cast payload or the type's default instance to a create method. For blue dot, UGC pelvator and factual UGC there is also a plain getter that makes the same choice from the same key, and the wrapping getter never consults it.

That is harmless only while nobody overrides anything. These are default methods on an interface, so an implementation is entitled to replace getBlueDot with its own message, perhaps for a test configuration or a session with forced settings. Code reading the plain message then sees the replacement, while code reading getBlueDotProvider sees the stored flag. Nothing fails, and the two halves of one feature simply run on different settings.

Take an implementation whose BLUE_DOT entry has mode 183 and payload A, and which overrides getBlueDot to return B. At present getBlueDot gives B, but getBlueDotProvider goes straight to getFlag, finds 183 and passes A to createRouteOptions. Once the wrapper asks getBlueDot for its message, createRouteOptions receives B and both views agree.

Now take an implementation that overrides nothing. With mode 183 and payload A, the wrapper is built from A both before and after. With mode 0, the comparison fails and createRouteOptions receives RouteOptionsMessage.DEFAULT_INSTANCE both before and after. The only observable difference is for a class that overrides a plain getter, which is exactly the case that is wrong.

The existing comments already admit the weakness. The one on getBlueDot says a change to the key or constant must be made in both methods, the inline remark in getUgcPelvatorProvider asks for the two to be kept in step, and the one on getFactualUgcProvider warns that the views would otherwise disagree. Those warnings cover someone changing a literal here, but they do nothing for an override in another class. Having the wrapper call the plain getter settles both concerns, because 183, 238 and 231 each end up in a single comparison.

I considered putting the selection into a shared helper that takes a key, a mode and a fallback. It would remove the repeated comparison, but the wrapper would still go around an overridden getter unless it called that getter, so it misses the actual fault. The plain getter is already the right seam: it is typed, overridable and applies the fallback itself. Calling it is also less machinery than a generic helper with an unchecked cast.

User generated content and indoor need slightly more. Their wrapping getters select a UserGeneratedContentSettings at mode 28 and a MetadataMessage at mode 210 inline, with no plain getter to delegate to. An implementation that wants to supply its own message has to intercept getFlag and construct a FeatureConfig with the matching mode. I want the same rule for all five, so I give each of these two a plain default getter, getUserGeneratedContent and getIndoorMetadata, and let the wrappers use them.

I name the second one getIndoorMetadata because getIndoor is taken by the wrapping method, which returns an ItemOwner. Renaming getIndoor to match the Provider pattern would be tidier, but it would break callers for no behavioural gain. Both additions are default methods, so existing implementations do not have to supply them. It is still worth checking that no implementation or supertype already declares either name with an incompatible return type; I think that is unlikely.

Order of evaluation deserves care. The wrappers currently obtain the factory first and perform the flag lookup second, and the blue dot comment states that order. I keep the local variable for the factory and call the plain getter as the argument, so an implementation whose getElementFactory throws still does so before any lookup happens. With the default plain getters there is still one getFlag call per wrapper call, and I add no caching.

Failure behaviour stays the same under the defaults. If the mode matches but the payload has the wrong type, the cast throws ClassCastException, only now from inside the plain getter instead of the wrapper. If getFlag returns null, reading mode still fails as it does today. I leave both alone, since neither has anything to do with the two views disagreeing.

Delegation brings two new obligations for overriders. If getBlueDot is overridden by calling getBlueDotProvider and extracting the message from it, the two now recurse, whereas previously the wrapper ended at getFlag. Such an override would be odd, because the wrapper is the derived view, but existing overrides should be checked for it. A null returned from an override would also reach the create method. I record both points in the comment on getBlueDot, and the comments on the other plain getters say that the wrapper uses their result.

On the calling side the effect should be invisible apart from the correction. IncidentDispatcher reads the enabled field through getUgcPelvator, and IncidentThrottler reads options through getUserGeneratedContentProvider; both signatures stay as they are. Each create method also receives an argument of the same static type as before, so the same method of ElementFactory is selected.

The comments have to move with the behaviour. The opening description says each default getter fetches its own FeatureConfig and compares a constant, which stops being true of the five wrappers, so it needs to state the delegation rule instead. The advice to keep literals in step by hand goes away, because there is no second literal left to keep in step. The remarks about default instances remain, phrased in terms of the default plain getter, since an override may return something else at an unset mode.

A test should use a small implementation with a recording ElementFactory. For each of the five features it should check the matching mode, where the create method receives the stored payload, and a different mode such as 0, where it receives the default instance. The case that matters most stores payload A at the matching mode, overrides the plain getter to return B, and asserts that the create method receives B; under the present logic that assertion fails for blue dot, UGC pelvator and factual UGC. One more check that the factory is requested before the flag would pin the order I am preserving.

@@ -1,11 +1,12 @@
 /*
- * Gives typed access to per-feature configuration messages built on getFlag. Each default getter
- * fetches the FeatureConfig for one FlagKey and compares its mode against a constant fixed in that
- * getter. On a match it returns the payload cast to the getter's message type; otherwise it
- * returns that type's default instance, so no getter returns a payload stored under a different
- * mode. Five getters also pass the chosen message through getElementFactory to build a wrapper
- * object. The defaults read nothing but getFlag and getElementFactory, and they cache nothing, so
- * every call repeats the lookup.
+ * Gives typed access to per-feature configuration messages built on getFlag. Each plain default
+ * getter fetches the FeatureConfig for one FlagKey and compares its mode against a constant fixed
+ * in that getter. On a match it returns the payload cast to the getter's message type; otherwise
+ * it returns that type's default instance, so no getter returns a payload stored under a different
+ * mode. Five getters return a wrapper object instead. Each of them takes its message from the
+ * plain getter for the same feature and passes it through getElementFactory, so an implementation
+ * that overrides the plain getter changes both views together. All defaults rest on getFlag and
+ * getElementFactory alone, and they cache nothing, so every call repeats the lookup.
  */
 package app.flags;
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * This shares key BLUE_DOT and constant 183 with getBlueDotProvider, so a change to either
-     * must be made in both.
+     * getBlueDotProvider wraps whatever this returns, so an override here reaches the wrapped view
+     * as well. An override must not be written in terms of getBlueDotProvider, which would recurse,
+     * and should not return null.
      */
     default RouteOptionsMessage getBlueDot() {
         FeatureConfig featureConfig = getFlag(FlagKey.BLUE_DOT);
@@ -184,14 +186,13 @@
     }
 
     /**
-     * getElementFactory is called before getFlag. createRouteOptions runs even when the flag is
-     * unset, and then it receives RouteOptionsMessage.DEFAULT_INSTANCE rather than null.
+     * This wraps the message from getBlueDot. getElementFactory is called before getBlueDot.
+     * createRouteOptions runs even when the flag is unset, and then the default getBlueDot gives it
+     * RouteOptionsMessage.DEFAULT_INSTANCE rather than null.
      */
     default RouteOptions2 getBlueDotProvider() {
         ElementFactory elementFactory = getElementFactory();
-        FeatureConfig featureConfig = getFlag(FlagKey.BLUE_DOT);
-        int mode = featureConfig.mode;
-        return elementFactory.createRouteOptions(mode == 183 ? (RouteOptionsMessage) featureConfig.payload : RouteOptionsMessage.DEFAULT_INSTANCE);
+        return elementFactory.createRouteOptions(getBlueDot());
     }
 
     default TileConfig getVectorMaps() {
@@ -277,7 +278,8 @@
     }
 
     /**
-     * This is the unwrapped counterpart of getUgcPelvatorProvider; both read UGC_PELVATOR.
+     * This is the unwrapped counterpart of getUgcPelvatorProvider, which wraps whatever this
+     * returns. An override here therefore reaches the wrapped view as well.
      */
     default SettingsMessage3 getUgcPelvator() {
         FeatureConfig featureConfig = getFlag(FlagKey.UGC_PELVATOR);
@@ -286,15 +288,12 @@
     }
 
     /**
-     * The selected SettingsMessage3 goes to createSettings, and callers get back only the
-     * SettingsMessageOrBuilder interface.
+     * The SettingsMessage3 from getUgcPelvator goes to createSettings, and callers get back only
+     * the SettingsMessageOrBuilder interface.
      */
     default SettingsMessageOrBuilder getUgcPelvatorProvider() {
         ElementFactory elementFactory = getElementFactory();
-        FeatureConfig featureConfig = getFlag(FlagKey.UGC_PELVATOR);
-        int mode = featureConfig.mode;
-        // This mirrors getUgcPelvator at mode 238; keep the two in step.
-        return elementFactory.createSettings(mode == 238 ? (SettingsMessage3) featureConfig.payload : SettingsMessage3.DEFAULT_INSTANCE);
+        return elementFactory.createSettings(getUgcPelvator());
     }
 
     default TrafficSettings getTraffic() {
@@ -367,15 +366,24 @@
     }
 
     /**
-     * The payload type (UserGeneratedContentSettings) differs from the return type.
-     * createArrivalState converts whichever message is chosen, so at any mode other than 28 it
-     * converts the default instance.
+     * Only mode 28 yields the stored UserGeneratedContentSettings.
+     * getUserGeneratedContentProvider converts whatever this returns, so an override here reaches
+     * that view as well.
+     */
+    default UserGeneratedContentSettings getUserGeneratedContent() {
+        FeatureConfig featureConfig = getFlag(FlagKey.USER_GENERATED_CONTENT);
+        int mode = featureConfig.mode;
+        return mode == 28 ? (UserGeneratedContentSettings) featureConfig.payload : UserGeneratedContentSettings.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The message type (UserGeneratedContentSettings) differs from the return type.
+     * createArrivalState converts the message from getUserGeneratedContent, so with that default
+     * getter it converts the default instance at any mode other than 28.
      */
     default ArrivalState getUserGeneratedContentProvider() {
         ElementFactory elementFactory = getElementFactory();
-        FeatureConfig featureConfig = getFlag(FlagKey.USER_GENERATED_CONTENT);
-        int mode = featureConfig.mode;
-        return elementFactory.createArrivalState(mode == 28 ? (UserGeneratedContentSettings) featureConfig.payload : UserGeneratedContentSettings.DEFAULT_INSTANCE);
+        return elementFactory.createArrivalState(getUserGeneratedContent());
     }
 
     default MarkerSpec getSavedStateExpiration() {
@@ -422,6 +430,10 @@
         return mode == 282 ? (ResourceCacheSettings) featureConfig.payload : ResourceCacheSettings.DEFAULT_INSTANCE;
     }
 
+    /**
+     * getFactualUgcProvider wraps whatever this returns, so an override here reaches the wrapped
+     * view as well.
+     */
     default RoadStyleOptions getFactualUgc() {
         FeatureConfig featureConfig = getFlag(FlagKey.FACTUAL_UGC);
         int mode = featureConfig.mode;
@@ -429,14 +441,12 @@
     }
 
     /**
-     * Key FACTUAL_UGC and constant 231 must match getFactualUgc. Otherwise the wrapped and
-     * unwrapped views would disagree about whether the flag is set.
+     * This wraps the message from getFactualUgc, so the wrapped and unwrapped views always agree
+     * about whether the flag is set.
      */
     default RoadStyleOptionsOrBuilder getFactualUgcProvider() {
         ElementFactory elementFactory = getElementFactory();
-        FeatureConfig featureConfig = getFlag(FlagKey.FACTUAL_UGC);
-        int mode = featureConfig.mode;
-        return elementFactory.createRoadStyleOptions(mode == 231 ? (RoadStyleOptions) featureConfig.payload : RoadStyleOptions.defaultInstance);
+        return elementFactory.createRoadStyleOptions(getFactualUgc());
     }
 
     default CountFieldMessage getEssentialOnlyModeNonMendel() {
@@ -446,15 +456,23 @@
     }
 
     /**
-     * This method wraps its message as the Provider getters do: a MetadataMessage selected at mode
-     * 210 is passed to createItemOwner. Callers therefore receive an ItemOwner, not the raw
-     * message.
+     * Only mode 210 for INDOOR yields the stored MetadataMessage. getIndoor wraps whatever this
+     * returns, so an override here reaches that view as well.
+     */
+    default MetadataMessage getIndoorMetadata() {
+        FeatureConfig featureConfig = getFlag(FlagKey.INDOOR);
+        int mode = featureConfig.mode;
+        return mode == 210 ? (MetadataMessage) featureConfig.payload : MetadataMessage.defaultInstance;
+    }
+
+    /**
+     * This method wraps its message as the Provider getters do: the MetadataMessage from
+     * getIndoorMetadata is passed to createItemOwner. Callers therefore receive an ItemOwner, not
+     * the raw message.
      */
     default ItemOwner getIndoor() {
         ElementFactory elementFactory = getElementFactory();
-        FeatureConfig featureConfig = getFlag(FlagKey.INDOOR);
-        int mode = featureConfig.mode;
-        return elementFactory.createItemOwner(mode == 210 ? (MetadataMessage) featureConfig.payload : MetadataMessage.defaultInstance);
+        return elementFactory.createItemOwner(getIndoorMetadata());
     }
 
     default ThresholdMessage getNavigationOrchestrator() {
